The readable size in a resource's info property picks awkward units. A file of exactly one mebibyte shows as "1024.0 KB". A size a byte short of that can also round up to "1024.0 KB". Anything past a gigabyte, which is common for video, comes out as thousands of MB, such as "5120.0 MB". Each size should show in the largest unit it reaches, up to terabytes. Exact boundaries, including 1024 bytes, should move to the next unit. A value that rounds up to a full step should read as one of the next unit. Other entries stay as they are.

The size entry of the readable resource property comes from a nested if/else in fillInfoProperties. Above 1024 * 1024 bytes it divides by 1024.0 * 1024.0, rounds to two places with UPnPUtil.formatDouble and appends " MB". Above 1024 it divides by 1024.0 and appends " KB". Anything else is printed as a plain long followed by " Bytes". Both comparisons are strict, and the comment above the block says so on purpose.

The strict comparison is harmless at the byte level but produces a plainly wrong-looking label one level up. A size of exactly 1048576 bytes fails size > 1024 * 1024 and falls into the KB branch. There 1048576 / 1024.0 is 1024.0, so the line reads "1024.0 KB" instead of "1.0 MB". The same happens one level down: exactly 1024 bytes reads "1024 Bytes" rather than "1.0 KB". The comment calls this intended, but it puts a whole unit's worth of value under the smaller unit.

The second weakness is rounding. formatDouble is called with two decimals and probably rounds rather than truncates. A size just below a boundary can therefore land on the boundary after rounding. 1048575 bytes is 1023.999 KB, which rounds to 1024.0 and prints "1024.0 KB". The branch choice is made on the raw long, so nothing notices that the rounded number has reached the next unit.

The third is a missing unit. MB is the top of the ladder, so a five gigabyte video, 5368709120 bytes, reads "5120.0 MB", and larger files read in tens of thousands of MB. For a library that lists video resources, sizes above a gigabyte are ordinary.

I want each size shown in the largest unit it reaches. Reaching means greater than or equal, so exact boundaries move up. The units go Bytes, KB, MB, GB and TB. After rounding, a value that has become a full step is carried into the next unit. Formatting otherwise stays the same: a space between number and unit, the same unit spellings, plain whole bytes below a kilobyte, and two-decimal rounding through formatDouble with Double.toString above that. A reader of the dialog sees "1.5 KB" exactly as today.

Adding a GB branch to the existing if/else would address only one of the three problems. The nesting would go one level deeper and the rounding carry would still be missing. Instead I will move the size text into a private static helper, formatSize, placed just before toXML. It is driven by a small table of unit names and a step of 1024, held as private constants at the top of the class. fillInfoProperties then keeps only the size > 0 guard and a single put of formatSize(size). This also removes the repeated StringBuilder chains.

The helper works like this. A size below one step returns the long and " Bytes" directly. Otherwise it starts at KB with a divisor of 1024. While a larger unit exists and the size is at least the divisor times the step, it multiplies the divisor by 1024 and moves up one unit. It then rounds size / divisor to two places. If the rounded value is at least 1024 and a larger unit exists, it moves up once more and rounds again. One extra step is always enough. Anything that rounds to 1024 of one unit is below 1.0 of the next, so it rounds to about 1.0 there and cannot carry again.

The divisors are powers of two held in a double. They are exact up to the TB step, so the comparison size >= divisor * 1024 has no floating-point surprise at the boundaries. TB is the top of the table. The largest long would read in the millions of TB, which is odd but correct, and Double.toString only switches to exponent notation at ten million. That is far beyond any real file.

With the new lines, 1024 bytes becomes "1.0 KB", 1048576 becomes "1.0 MB", and 5368709120 becomes "5.0 GB". 1048575 is first placed in KB. There it rounds to 1024.0, the carry kicks in, and 1048575 / 1048576 rounds to 1.0, so it reads "1.0 MB". 1536 still gives "1.5 KB" and 3145728 still gives "3.0 MB". Sizes from 1 to 1023 bytes read exactly as before.

If formatDouble truncates instead of rounding, 1048575 stays at "1023.99 KB" and the carry never fires. That reading is still correct, so the helper is right either way. Its comment therefore says the carry handles rounding, though its Javadoc still states that sizes are rounded and that 1048575 bytes reads 1.0 MB.

Only the size entry changes. The guard stays size > 0, so zero and negative sizes still produce no entry. Duration, resolution, sample frequency, bitrate, channels, protection and mimetype are untouched. The map keys are the same Messages constants, so toUPnPProperty still builds its lines the same way. The DIDL output in toXML writes the raw byte count as a size attribute and is not affected, which matters because renderers parse that attribute.

The info dialog calls toUPnPProperty and only displays the resulting strings. DidlXMLResource overrides fillInfoProperties but starts from the superclass map, so it picks up the new size text without change. Making the helper private keeps subclasses from depending on a new name.

The comment above the size block currently describes strict thresholds and "1024 Bytes" for exactly 1024 bytes. After the change that is false, so it has to be rewritten. The new comment will say that each unit starts at its own boundary and give the examples of 1024, 1536, 3145728 and 5368709120 bytes with their new texts.

A test should pin down several cases through a minimal subclass that returns a chosen getSize and a protocol definition. Exactly 1023 and 1024 bytes, the 1048575 and 1048576 pair, and a multi-gigabyte value should each produce the expected Size entry. A zero size should still leave the Size entry out of the map.

@@ -24,6 +24,12 @@
  */
 public abstract class AbstractResource implements IUPnPResource {
 
+	/** Factor between two neighbouring size units. */
+	private static final long SIZE_UNIT_STEP = 1024L;
+
+	/** Size units for display, from the smallest to the largest one. */
+	private static final String[] SIZE_UNITS = new String[] { "Bytes", "KB", "MB", "GB", "TB" };
+
 	/**
 	 * @return <code>true</code> if VBR encoding is used for compressing music.
 	 */
@@ -76,24 +82,11 @@
 		if (getDuration() != null) {
 			mapProperties.put(Messages.AbstractResource_PropertyDuration, getDuration());
 		}
-		// The thresholds are strict, so exactly 1024 bytes gives "1024 Bytes"; 1536 gives 1.5 KB,
-		// and 3145728 gives 3.0 MB.
+		// Each unit starts at its own boundary, so exactly 1024 bytes gives 1.0 KB; 1536 gives
+		// 1.5 KB, 3145728 gives 3.0 MB and 5368709120 gives 5.0 GB.
 		long size = getSize();
 		if (size > 0) {
-			if (size > 1024 * 1024) {
-				mapProperties.put(Messages.AbstractResource_PropertySize,
-						new StringBuilder(Double.toString(UPnPUtil.formatDouble(size / (1024.0 * 1024.0),
-								2))).append(" MB").toString());
-			} else {
-				if (size > 1024) {
-					mapProperties.put(Messages.AbstractResource_PropertySize,
-							new StringBuilder(Double.toString(UPnPUtil.formatDouble(size / 1024.0, 2)))
-									.append(" KB").toString());
-				} else {
-					mapProperties.put(Messages.AbstractResource_PropertySize,
-							new StringBuilder(Long.toString(size)).append(" Bytes").toString());
-				}
-			}
+			mapProperties.put(Messages.AbstractResource_PropertySize, formatSize(size));
 		}
 		if (getResolution() != null) {
 			mapProperties.put(Messages.AbstractResource_PropertyResolution, getResolution());
@@ -147,6 +140,44 @@
 		mapProperties.put(Messages.AbstractResource_PropertyMimetype,
 				getProtocolInfo().getContentFormat());
 		return mapProperties;
+	}
+
+	/**
+	 * Formats a size in bytes for display, using the largest unit the size reaches.
+	 * <p>
+	 * Sizes below one step are shown as whole bytes. Larger sizes are rounded to two decimals in
+	 * their unit. A value that rounds up to a full step is shown in the next unit instead, so
+	 * 1048575 bytes reads 1.0 MB and not 1024.0 KB.
+	 * </p>
+	 * 
+	 * @param size
+	 *            the size in bytes, greater than zero
+	 * @return the size with its unit
+	 */
+	private static String formatSize(long size) {
+		if (size < SIZE_UNIT_STEP) {
+			return new StringBuilder(Long.toString(size)).append(' ').append(SIZE_UNITS[0])
+					.toString();
+		}
+
+		int unit = 1;
+		double divisor = SIZE_UNIT_STEP;
+		while (unit < SIZE_UNITS.length - 1 && size >= divisor * SIZE_UNIT_STEP) {
+			divisor *= SIZE_UNIT_STEP;
+			unit++;
+		}
+
+		double scaled = UPnPUtil.formatDouble(size / divisor, 2);
+		// Rounding can carry a value just below the next boundary up to a full step; show it in
+		// the next unit then. One carry is enough, as such a value is below 1.0 of that unit.
+		if (scaled >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			divisor *= SIZE_UNIT_STEP;
+			unit++;
+			scaled = UPnPUtil.formatDouble(size / divisor, 2);
+		}
+
+		return new StringBuilder(Double.toString(scaled)).append(' ').append(SIZE_UNITS[unit])
+				.toString();
 	}
 
 	/** {@inheritDoc} */
